When neither the cached web view user agent nor the platform's default user agent can be obtained, the device map sends an empty or null userAgent. This can happen when the WebView provider is missing or being updated, or when the old WebView path runs off the main thread. The server then cannot tell the client environment apart. The map should carry the system's own HTTP agent string in that case.

getUserAgent first takes the value from GUtils.getWebViewUA. Only when that is empty does it ask the platform. Below KitKat it builds a throwaway WebView and reads its settings; otherwise it calls WebSettings.getDefaultUserAgent. Any exception there is logged and swallowed. The method then returns whatever userAgent held, which is the empty string or null from GUtils. That value goes straight into the "userAgent" entry of the map returned by getDeviceMsg. So every failure of the WebView route becomes a blank user agent sent to the server. That route fails in ordinary situations. getDefaultUserAgent throws when no WebView provider is installed or while it is being updated. Constructing a WebView below KitKat fails when it is not done on a thread with a looper.

The runtime already knows a user agent without any WebView: the http.agent system property, which the VM sets at startup. It is less detailed than a browser string. It still carries the platform, OS version and device model, which is far better than nothing. So I use it as the last resort, only when userAgent is still empty after both earlier sources. I check after the try/catch rather than inside the catch. That also covers the case where the platform call succeeds but returns an empty string. The order of preference stays the same: GUtils first, then the platform, then the property.

I considered resolving the user agent once and keeping it in a static field, but that is a separate matter. I also looked at restructuring the pre-KitKat branch so the WebView is destroyed on failure, but that does not change what ends up in the map. Neither is part of this fix.

An edge case is that the property itself might be unset or empty, for example under some test runtimes. In that case I leave userAgent as it was, so the result is exactly what the code gives today, empty or null, rather than inventing a placeholder. No new import is needed. TextUtils is already used, and System.getProperty is standard Java. The javadoc above getUserAgent currently says an exception leaves the empty or null value in place. That stops being true, so the comment has to describe the fallback. The keys of the map and the other entries are unaffected.

As an example, suppose GUtils gives "" and getDefaultUserAgent throws on a device where the WebView package is mid-update. Today the map gets "userAgent" = "". With the fallback it gets the Dalvik-style agent string from http.agent. If GUtils already returns a browser string, neither the platform nor the property is consulted, and the result is unchanged. A test should pin three things. A non-empty GUtils value wins. An empty GUtils value plus a throwing platform call yields the http.agent value. An empty property leaves the old empty result in place.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Prefers the UA from GUtils and asks the platform only when that is empty; an exception there
-     * leaves the empty or null value in place.
+     * Prefers the UA from GUtils and asks the platform only when that is empty. When the platform
+     * call throws or also gives nothing, the VM's http.agent property is used instead; only if
+     * that is empty too does the empty or null value stay in place.
      */
     private static String getUserAgent(Context mContext) {
         String userAgent = GUtils.getWebViewUA(mContext);
@@ -84,6 +85,13 @@
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(userAgent)) {
+            // The VM sets its own agent string at startup, even when no WebView can be created.
+            String systemAgent = System.getProperty("http.agent");
+            if (!TextUtils.isEmpty(systemAgent)) {
+                userAgent = systemAgent;
+            }
+        }
         return userAgent;
     }
 
